When an item's image fails to load in the component item list, nothing in the list code records which item was affected. The row just lacks its picture, and whoever investigates has to match an image address back to an item by hand. We want each failed row image to leave a warning in the device log that identifies the item, the address tried and the cause. What the rows show must not change.

Binding a row builds an address from the first entry of `imageUrls`, passes the Glide request through `ShowcaseTypeHelper.applyShowcaseImage` and loads the result into `holder.image`. This code never learns how the load ended. Glide probably writes its own warning with the address, but it knows nothing of `ShopItem`, so the link between a missing picture and the record behind it is lost. That link matters here because the image name comes from the item's data, and a wrong name is fixed on the item.

Glide already offers the right hook: a `RequestListener` gets the exception and the model that was requested. I give each request a small listener holding the item being bound, and log a warning from `onLoadFailed`. The message carries `viewUid`, which the status switch already uses to tell the fragment which item to update, plus the title for a human reader and the address from the model argument. The exception goes to `Log.w` as the throwable, so its causes land in the log too; Glide may hand over null there, and `Log.w` accepts that.

Checking the outcome after `into` would not work, since loading is asynchronous and the holder may show another item by then. Capturing the item in the listener avoids that. I attach the listener before the request goes to `applyShowcaseImage`, not after. Glide's `listener` call replaces whatever was set earlier, so attaching mine last could silently drop one the helper installs. In this order a listener set by the helper would win and my logging would be lost, which is the safer failure; whether the helper sets one still has to be checked. Both callbacks return false, so Glide goes on to handle the target itself, including any error drawable.

Take an item titled "Lamp" whose first image name is `lamp.png`, with no such file on the server. Today the row shows its title and no loaded picture, and nothing from this class reaches the log. With the listener the row looks the same, and a warning under the tag `ComponentListItems` names the uid, "Lamp" and the address ending in `lamp.png`, followed by the exception. If the file exists, `onResourceReady` returns false and logs nothing, so normal scrolling stays quiet. A broken image that is bound again can be tried and logged again, which I accept because each warning is a real failed attempt. An item with an empty `imageUrls` still throws before any request exists, so this does not cover it.

A test should call `onLoadFailed` with an item and a model, then check that it returns false and that one warning contains the uid and the address. It should repeat this with a null exception, and confirm that `onResourceReady` returns false without logging.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welvevex.buataplikasiandroid.R;
 import com.welvevex.buataplikasiandroid.widget.customfont.CustomFontSwitch;
 
@@ -75,7 +80,10 @@
         // Only the first entry of imageUrls is shown, so an item needs at least one image name or
         // this line throws. The name is appended to a fixed API path.
         String url = UrlBuilder.from("https://www.appmaker.example/api/listimage/").append(s.imageUrls[0]).toString();
-        RequestBuilder<Drawable> requestBuilder = ShowcaseTypeHelper.applyShowcaseImage(15, Glide.with(context).load(url));
+        // The failure logger is attached before the showcase options, because listener() replaces
+        // any listener set earlier and must not override one set by the helper.
+        RequestBuilder<Drawable> imageRequest = Glide.with(context).load(url).listener(new ImageFailureLogger(s));
+        RequestBuilder<Drawable> requestBuilder = ShowcaseTypeHelper.applyShowcaseImage(15, imageRequest);
         requestBuilder.into(holder.image);
 
         holder.title.setText(s.title);
@@ -168,4 +176,29 @@
             statusSwitch = (CustomFontSwitch) itemView.findViewById(R.id.status_list);
         }
     }
+
+    /**
+     * Logs a warning that names the item when its row image fails to load. Both callbacks return
+     * false, so Glide still updates the image view itself.
+     */
+    private static class ImageFailureLogger implements RequestListener<Drawable> {
+        private static final String TAG = "ComponentListItems";
+
+        private final ShopItem item;
+
+        ImageFailureLogger(ShopItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Image failed to load for item " + item.viewUid + " (" + item.title + "): " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
